In the 'PARTICLE' drawing mode the outline renderer marks each vertex with a single pixel in the pen colour. On anything but a small window these dots are hard to see, and the only way to get a bigger mark today is to build a texture and switch to the 'IMAGE' mode, which gives up the plain pen colour. Users want to set how large the plain vertex dots are, as a square of pixels around each vertex. The default should stay a single pixel so existing scenes look exactly as they do now.

Today the vertex-dot mode is handled in two places, the `PARTICLE` cases of `drawQuad` and `drawTriangle`. Each vertex of the face is passed to `plotAt` with its screen position truncated to int, its `viewZ` and `penColour`. `plotAt` rejects coordinates that fall outside the `width` by `height` screen, adds `World.depthResetCountdown` to the depth and hands a single buffer index to `plotPixel`, which does the depth test and the optional fog shading. So every vertex in this mode lights exactly one pixel and nothing controls that.

The `IMAGE` mode already draws something larger at each vertex, but it needs a `Texture` resampled through `setVertexImage`. Its size is fixed to 16, 32 or 64 pixels square, and the colour comes from the texture rather than from the pen. A user who wants a three-pixel dot in the pen colour has no direct way to ask for one.

I want a single integer option for the side length of the dot square, stored in a field next to `hiddenLineRemoval`. It defaults to 1 and is exposed through a public getter and setter in the same style as the existing pen colour and hidden line removal accessors. Users have to call these, so the names matter: `setDotSize(int)` and `getDotSize()` read naturally next to `setImageSize` and `setPenColour`.

The drawing goes into one new package-private method, `plotDot(int x, int y, double depth)`. Both `PARTICLE` cases call it in place of `plotAt`. It works out the top-left corner of the square as the vertex position minus `(dotSize - 1) >> 1` on each axis, then loops over `dotSize` rows and `dotSize` columns, calling `plotAt` for each pixel with the same depth and `penColour`. Routing every pixel through `plotAt` is the point of that design. It already does the screen clipping and the depth offset, and `plotPixel` already does the depth test and fog. So a large dot that sits partly off screen, or partly behind nearer geometry, is clipped and hidden pixel by pixel with no new rules.

I considered drawing a square in the same loop-with-bounds style as `plotTextured`, writing through `plotPixel` directly. That would duplicate the offset arithmetic and the bounds test for no gain; at the sizes that make sense for a dot, the extra call per pixel is negligible. I also considered faking a dot through the texture path with a solid generated image, but that is tied to the 16/32/64 sizes and would ignore later changes to the pen colour. A plain square in the pen colour is the straightforward match for what the mode already does.

For a size of 1 the offset is `0 >> 1`, which is 0, and the loops run once. `plotDot` then makes exactly the single `plotAt(x, y, depth, penColour)` call the old code made, so the default output is unchanged pixel for pixel. I do not need a special case for it.

Take a vertex whose screen position is (10.7, 20.2). Under the present lines it becomes pixel (10, 20) and nothing else. With the dot size set to 3 the offset is 1, so columns 9 to 11 and rows 19 to 21 are plotted, nine pixels with the vertex pixel in the middle. With a size of 2 the offset is `1 >> 1`, which is 0, so the square covers columns 10 and 11 and rows 20 and 21. Even sizes cannot be centred on a pixel, so they lean to the right and downwards; I will say so in the setter's documentation rather than pretend the square is centred.

Near the screen edge the clipping falls out of `plotAt`. A size 3 dot at (0, 5) asks for columns -1 to 1. `plotAt` returns early for column -1 because of its `x < 0` test, so the six pixels in columns 0 and 1 are drawn and the rest are silently skipped, which is what a user would expect to see.

For a value below 1 the loops would draw nothing, so vertices would vanish without any warning. The setter therefore treats anything less than 1 as 1, and the getter returns the stored, corrected value. I am not adding an upper limit. The cost is `dotSize` squared `plotAt` calls per vertex, and a caller asking for a huge dot gets what was asked for; the clipping keeps it safe.

Depth handling needs one check. `plotAt` adds `World.depthResetCountdown` to its own copy of the depth parameter, and `plotDot` passes the untouched view depth on every call, so each pixel is offset exactly once. Every pixel of a dot shares the vertex depth. In a quad or a mesh where a vertex is shared by several faces, the second and later draws of the same dot meet the strict `depth < depthBuffer[index]` test in `plotPixel` and are skipped. That is the same behaviour single pixel dots have today.

`cloneRenderer` carries a comment that lists what a clone does not copy: pen colour, image size, hidden line removal and vertex images. A clone will also start with the default dot size, so the comment should name the dot size too; otherwise it reads as a complete list that is now wrong. I am not changing what the clone copies, because the task does not ask for it. The constructor's documentation lists the defaults a new renderer starts with, so single pixel dots belong in that sentence as well.

Nothing else in the file changes. `LINE` mode still goes through `drawLine`, `IMAGE` mode still goes through `plotTextured`, and the hidden line removal check in `render` already applies to `PARTICLE` mode the same way it did before. Callers that only construct the renderer and set the pen colour or vertex images see no difference unless they call the new setter.

A test should pin down several things. A renderer left at the default draws exactly one pixel per vertex in `PARTICLE` mode, and the pixel is in the same place as before. With a size of 3 a vertex away from the edges lights the nine pixels from one to the left and above to one to the right and below, all in the pen colour. A size 2 dot covers the vertex pixel plus the pixels to its right, below and diagonally below right. A dot at the left edge draws only its on-screen columns and does not throw. `setDotSize(0)` and a negative value leave `getDotSize()` returning 1 and still draw the single pixel.

@@ -85,6 +85,7 @@
 double                 maxDepth;
 double                 spare3;
 private boolean        hiddenLineRemoval = false;
+private int            dotSize = 1;
 
 
 /*----------------------------------------------------------------------------*/
@@ -93,7 +94,8 @@
 
 /**
  * Constructs a RenderOutline with a drawing mode of 'LINE', a white pen,
- * 16x16 vertex images and the hidden line removal option set to false.
+ * single pixel vertex dots, 16x16 vertex images and the hidden line removal
+ * option set to false.
  */
 public RenderOutline()
 {
@@ -122,8 +124,8 @@
 public Render cloneRenderer()
 {
 	Render renderer = new RenderOutline();
-	// Only the drawing mode is copied; pen colour, image size, hidden line removal and vertex
-	// images take constructor defaults.
+	// Only the drawing mode is copied; pen colour, dot size, image size, hidden line removal and
+	// vertex images take constructor defaults.
 	renderer.setDrawingMode(super.drawingMode);
 	return renderer;
 }
@@ -258,10 +260,10 @@
 		         drawLine(vertexD, vertexA);
 		         break;
 		case PARTICLE : // vertex dots
-		         plotAt((int)vertexA.screenX, (int)vertexA.screenY, vertexA.viewZ, penColour);
-		         plotAt((int)vertexB.screenX, (int)vertexB.screenY, vertexB.viewZ, penColour);
-		         plotAt((int)vertexC.screenX, (int)vertexC.screenY, vertexC.viewZ, penColour);
-		         plotAt((int)vertexD.screenX, (int)vertexD.screenY, vertexD.viewZ, penColour);
+		         plotDot((int)vertexA.screenX, (int)vertexA.screenY, vertexA.viewZ);
+		         plotDot((int)vertexB.screenX, (int)vertexB.screenY, vertexB.viewZ);
+		         plotDot((int)vertexC.screenX, (int)vertexC.screenY, vertexC.viewZ);
+		         plotDot((int)vertexD.screenX, (int)vertexD.screenY, vertexD.viewZ);
 		         break;
 		case IMAGE : // vertex images
 		         plotTextured((int)vertexA.screenX, (int)vertexA.screenY, vertexA.viewZ, vertexA.textureIndex);
@@ -286,9 +288,9 @@
 		         drawLine(vertexC, vertexA);
 		         break;
 		case PARTICLE : // vertex dots
-		         plotAt((int)vertexA.screenX, (int)vertexA.screenY, vertexA.viewZ, penColour);
-		         plotAt((int)vertexB.screenX, (int)vertexB.screenY, vertexB.viewZ, penColour);
-		         plotAt((int)vertexC.screenX, (int)vertexC.screenY, vertexC.viewZ, penColour);
+		         plotDot((int)vertexA.screenX, (int)vertexA.screenY, vertexA.viewZ);
+		         plotDot((int)vertexB.screenX, (int)vertexB.screenY, vertexB.viewZ);
+		         plotDot((int)vertexC.screenX, (int)vertexC.screenY, vertexC.viewZ);
 		         break;
 		case IMAGE : // vertex images
 		         plotTextured((int)vertexA.screenX, (int)vertexA.screenY, vertexA.viewZ, vertexA.textureIndex);
@@ -636,6 +638,33 @@
 
 
 /**
+ * Draws a plain vertex dot in the pen colour as a square of dotSize by
+ * dotSize pixels around the specified location. A dot size of one plots the
+ * single pixel at the location. Each pixel is clipped and depth tested on its
+ * own by plotAt.
+ *
+ * @param		x       the x coordinate of the vertex
+ * @param		y       the y coordinate of the vertex
+ * @param		depth		the depth of the dot
+ */
+final void plotDot(int x, int y, double depth)
+{
+	// place the square around the vertex; even sizes lean to the right and below
+	int left = x - ((dotSize - 1) >> 1);
+	int top  = y - ((dotSize - 1) >> 1);
+
+	// plotAt offsets the depth itself, so the view depth is passed unchanged
+	for (int row = top; row < top + dotSize; row++)
+	{
+		for (int column = left; column < left + dotSize; column++)
+		{
+			plotAt(column, row, depth, penColour);
+		}
+	}
+}
+
+
+/**
  * Draws a texture mapped vertex dot at the specified location.
  *
  * @param		xStart		the x position of the dot
@@ -685,6 +714,16 @@
 
 
 /**
+ * Returns the size in pixels of the vertex dots drawn in the 'PARTICLE'
+ * drawing mode.
+ */
+public final int getDotSize()
+{
+	return dotSize;
+}
+
+
+/**
  * Returns the current hiddenLineRemoval setting.
  */
 public final boolean getHiddenLineRemoval()
@@ -717,6 +756,21 @@
 public final int getPenColourR()
 {
 	return penRed;
+}
+
+
+/**
+ * Sets the size of the square dots drawn at each vertex in the 'PARTICLE'
+ * drawing mode. A size of 1, the default, plots a single pixel; larger sizes
+ * draw a square of size by size pixels around the vertex, leaning to the
+ * right and below when the size is even. Values less than 1 are treated as 1.
+ *
+ * @param		size	the width and height of each vertex dot in pixels
+ * @see       #getDotSize()
+ */
+public final void setDotSize(int size)
+{
+	dotSize = (size < 1) ? 1 : size;
 }
 
 
